When a key is exported and its certificate has no description, the suggested file name starts with the word "null", for example "null_(89ABCDEF)_pub.asc". That looks like a fault and tells the recipient of the file nothing. Certificates with a missing or blank description should get a clean suggestion based on the key id alone. Names for certificates that do have a description must stay as they are.

The name is put together in buildExportFileName. It reads the description, trims and sanitizes it only when it is not null, and then hands it to the StringBuilder whatever it holds. StringBuilder.append turns a null String into the four letters null, so the null check protects the trim call but not the result. The comment above the description handling even records this outcome. The cause is therefore that the method has one fixed pattern, description followed by the id in brackets, and no notion of the description being absent.

Take the id "0123456789ABCDEF", which sanitizing presumably leaves alone and which is cut to "89ABCDEF". With a null description and a public-key export, the present lines give "null_(89ABCDEF)_pub.asc"; the new ones give "89ABCDEF_pub.asc". With a description of three spaces, trimming leaves an empty string, and the present name is probably "_(89ABCDEF)_pub.asc", depending on what sanitizeFileName does with empty input. That name is better than null but still has a stray underscore and brackets around the only useful part, so I treat blank the same as missing and get "89ABCDEF_pub.asc" there too.

I could put a placeholder word such as "key" or "unknown" where the description belongs, which would keep a single pattern. I prefer not to: it invents a text that nobody entered, and it would be an untranslated word in a name the user is probably shown. Merely swapping null for an empty string is not enough either, because it leaves the leading "_(" behind. The brackets exist to set the id apart from the description, so when there is no description they should go as well. The id already identifies the key, and the _sec.asc or _pub.asc ending still tells which half it is.

In the method I turn a null description into an empty string at the start, so that everything after it only has to ask whether the description is empty. Sanitizing is skipped for an empty value, which means the result no longer depends on how sanitizeFileName treats one. I ask the question again when the name is assembled, and that also covers a description that sanitizing might reduce to nothing. For a description with real content the same trim, sanitize and append steps run in the same order, so "Work" still gives "Work_(89ABCDEF)_pub.asc". The two comments that describe the pattern and the null behaviour have to change with the code, since both would otherwise mislead.

A test should pin down four descriptions: null, an empty string, only blanks, and "Work", each for the public and the secret ending. The first three should agree with each other, and "Work" should match what it yields today. The method is private, so such a test either goes through reflection or through the export action; that choice can wait. An id of eight characters or fewer is worth one case without a description, because the name then consists of that whole id plus the ending.

@@ -166,17 +166,21 @@
 		lastDirectory = chooser.getCurrentDirectory() ;
 	}
 
-	// Builds "<description>_(<last 8 chars of id>)_sec.asc" or "..._pub.asc".
+	// Builds "<description>_(<last 8 chars of id>)_sec.asc" or "..._pub.asc". When the certificate
+	// has no description, the name is only "<last 8 chars of id>_sec.asc" or "..._pub.asc".
 	private String buildExportFileName( DicomMailCertificate certificate, boolean privateKey ) {
 		final StringBuilder     sb = new StringBuilder() ;
 		String                  id ;
 		String                  description ;
 
-		// A null description is appended by StringBuilder as the text null.
 		id = FileUtils.sanitizeFileName( certificate.getID() ) ;
+
+		// A missing description is treated like a blank one: both end up empty here and are left
+		// out of the name below.
 		description = certificate.getDescription() ;
-		if( description != null ) {
-			description = FileUtils.sanitizeFileName( description.trim() ) ;
+		description = (description != null) ? description.trim() : "" ;
+		if( ! description.isEmpty() ) {
+			description = FileUtils.sanitizeFileName( description ) ;
 		}
 
 		// Keeps only the last 8 characters of the sanitized id. For example, a 16-character id
@@ -186,10 +190,17 @@
 			id = id.substring( id.length() - 8 ) ;
 		}
 
-		sb.append( description ) ;
-		sb.append( "_(" ) ;
-		sb.append( id ) ;
-		sb.append( ")" ) ;
+		// The brackets only set the id apart from the description, so they are dropped with it.
+		// For the id above and no description, the public-key name is "89ABCDEF_pub.asc".
+		if( ! description.isEmpty() ) {
+			sb.append( description ) ;
+			sb.append( "_(" ) ;
+			sb.append( id ) ;
+			sb.append( ")" ) ;
+		}
+		else {
+			sb.append( id ) ;
+		}
 
 		if( privateKey ) {
 			sb.append( "_sec.asc" ) ;
